The console caches one JMX connector per host in each user's HTTP session, but it can only close them one host at a time, and only if the caller already knows the host name. At logout or session teardown nothing can find out which hosts a session is connected to, so connectors stay open until they fail or the session is gone. I want a way to list the hosts that have a cached connector in a session, and to close all of them in one call. This should work both from a request and from plain session-level code.

Today the class keys each cached connector as JMX_CONNECTION_PREFIX + hostname in the HttpSession. getConnection fills the cache and closeConnection empties it. closeConnection takes a RequestContext and a host name, casts the attribute stored under that key to JMXConnector, and if one is present hands it to JmxServerConnectionCloser.close and removes the attribute. That is the only way a caller can release a connector on purpose. The notification listener drops entries on its own only when a connection reports CLOSED or FAILED.

The gap follows from that. The session is the only record of which hosts were contacted, and the class offers no view of it. A caller is known to ask for "localhost" and "node1" through getConnection. If it wants to release everything at logout, it would have to remember every host name it ever used, or walk the session attributes itself and depend on the prefix string. Neither is good. The prefix is public, but what sits behind it belongs to this class.

The feature I want has two parts. getConnectedHosts returns the host names that currently have a cached connector: the session attribute names that start with JMX_CONNECTION_PREFIX, with the prefix stripped. closeAllConnections closes every such connector and returns how many it closed. Each gets one overload taking a RequestContext, which matches the existing public methods, and one taking an HttpSession. The session form matters because teardown code, such as a session listener, probably has no request context. That is the same reason the notification handback carries the session and not the request.

To keep one close path, I pull the body of closeConnection into a private helper, closeCachedConnector(HttpSession, String). It reads the attribute, casts it to JMXConnector exactly as closeConnection does now, returns false when nothing is cached, and otherwise calls JmxServerConnectionCloser.close and removes the attribute, returning true. closeConnection then only builds the key and calls the helper. Its observable behaviour stays the same: a missing entry is a no-op, a present one is closed in the background and removed, and the signature and declared IOException are unchanged. The comment about the background timer moves into the helper and now speaks of "a synchronized caller", because closeConnection is no longer the only one.

I build closeAllConnections on getConnectedHosts rather than on a second loop over the attribute names. Removing session attributes while walking the Enumeration from getAttributeNames is not safe on every container. Taking a snapshot of the host names into an array first, then closing each one, avoids that. The helper returns false when an entry has already gone, for example because a CLOSED or FAILED notification removed it between the snapshot and the close. That gives a natural count: only connectors this call actually closed are counted.

The new public methods are static synchronized like getConnection and closeConnection, so they share the same class lock. No request can cache a new connector for the session while closeAllConnections is walking its snapshot. Nested calls are fine because the class lock is reentrant. The helper itself is not synchronized; it is private and only reached from synchronized methods.

I considered going the other way: exposing nothing new and telling callers to iterate the session with the public prefix. That spreads knowledge of the key layout across the program. It would also make a later change to how keys are built break silently. An alternative inside the class would be a separate registry of hosts per session. But the session attributes already are that registry, and a second copy would have to be kept in step with the listener's removals. Reading the attributes directly avoids that.

I keep to the file's style: raw List, ArrayList and Enumeration, not generics, since the file uses no generics anywhere. That also compiles whether the servlet API returns a raw or a typed Enumeration from getAttributeNames. The new imports are java.util.ArrayList, java.util.Enumeration and java.util.List, placed between java.io.IOException and java.util.logging.Logger. The class comment gains a sentence naming the two new entry points, since it currently describes only the per-host cache and the listener.

Here is an example. A session holds "JMX_CONNECTION : localhost" and "JMX_CONNECTION : node1", plus unrelated console attributes. Today the only release is closeConnection(rc, "localhost") and closeConnection(rc, "node1"), and the caller must already know both names. With the new lines, getConnectedHosts(rc) returns an array holding "localhost" and "node1", in no particular order. The unrelated attributes are skipped because their names do not start with the prefix, and non-String names are skipped by the instanceof check. closeAllConnections(rc) then closes both connectors, removes both keys and returns 2. A following getConnection(rc, "localhost") finds no cached connector and builds a new one, just as it does after closeConnection today.

Second example: an empty session, or one where the listener has already dropped every entry. getConnectedHosts returns an empty array, closeAllConnections returns 0, and nothing else happens. If an entry disappears between the snapshot and its close, the helper reads null, returns false, and that host is simply not counted.

For edge cases, a session that has already been invalidated makes getAttributeNames throw IllegalStateException. I let that propagate, the way getSession and getAttribute failures already propagate from the existing methods. A teardown caller should call this before invalidation. A host name registered as the empty string would come back as "", which round-trips through the key correctly. Closing still triggers a CLOSED notification later. handleNotification then finds no attribute under the handback key, and its removeAttribute is a no-op, the same as after closeConnection today.

A test should cache connectors for "localhost" and "node1", then check four things. getConnectedHosts reports exactly those two names. closeAllConnections returns 2. getConnectedHosts is empty afterwards. A fresh getConnection returns a different MBeanServerConnection from before the close. It should also check that unrelated session attributes survive closeAllConnections, and that closeConnection on a host that was never cached still does nothing.

@@ -10,6 +10,9 @@
 import com.sun.management.services.logging.ConsoleLogService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
@@ -23,7 +26,8 @@
 /**
  * One connector per session and host, cached in the HttpSession under JMX_CONNECTION_PREFIX +
  * hostname. The single listener instance drops cache entries when their connection closes or
- * fails.
+ * fails. The hosts cached in a session can be listed with getConnectedHosts and closed together
+ * with closeAllConnections, for example at logout.
  */
 public final class JmxServerConnection implements NotificationListener {
 
@@ -98,22 +102,72 @@
 	String serverHostname) throws IOException {
 
         HttpSession s = rc.getRequest().getSession();
-        JMXConnector jmxc = null;
-
-        // try to fetch an already established JMXConnection
-        // from the HttpSession
-
-        String connKey = JMX_CONNECTION_PREFIX + serverHostname;
-        jmxc = (JMXConnector) s.getAttribute(connKey);
-
-        // We were able to fetch one for this serverHostname
-
-        if (jmxc != null) {
-            // The close runs on a background timer, so this synchronized method does not wait for
-            // the network close.
-            JmxServerConnectionCloser.close(jmxc);
-            s.removeAttribute(connKey);
-        }
+
+        // close and drop the JMXConnection cached for this
+        // serverHostname, if there is one
+        closeCachedConnector(s, JMX_CONNECTION_PREFIX + serverHostname);
+    }
+
+    /**
+     * Returns the host names that currently have a connector cached in the
+     * session of this request, in no particular order. The array is empty
+     * when there are none.
+     */
+    public static final synchronized String[] getConnectedHosts(
+	RequestContext rc) {
+
+        return getConnectedHosts(rc.getRequest().getSession());
+    }
+
+    /**
+     * Same as getConnectedHosts(RequestContext), for code that holds the
+     * HttpSession but no request context.
+     */
+    public static final synchronized String[] getConnectedHosts(
+	HttpSession s) {
+
+        List hosts = new ArrayList();
+        Enumeration names = s.getAttributeNames();
+
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if ((name instanceof String) &&
+                ((String) name).startsWith(JMX_CONNECTION_PREFIX)) {
+                hosts.add(((String) name).substring(
+                    JMX_CONNECTION_PREFIX.length()));
+            }
+        }
+        return (String[]) hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Closes every connector cached in the session of this request, for
+     * instance when the user logs out, and returns how many were closed.
+     * As with closeConnection, the network close runs in the background.
+     */
+    public static final synchronized int closeAllConnections(
+	RequestContext rc) {
+
+        return closeAllConnections(rc.getRequest().getSession());
+    }
+
+    /**
+     * Same as closeAllConnections(RequestContext), for code that holds the
+     * HttpSession but no request context.
+     */
+    public static final synchronized int closeAllConnections(HttpSession s) {
+
+        // take a snapshot of the host names first: removing session
+        // attributes while walking getAttributeNames is not safe
+        String[] hosts = getConnectedHosts(s);
+        int closed = 0;
+
+        for (int i = 0; i < hosts.length; i++) {
+            if (closeCachedConnector(s, JMX_CONNECTION_PREFIX + hosts[i])) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -197,6 +251,25 @@
 	    screenPassword, queryRole, queryRolePassword,
 	    serverHostname,
 	    null));
+    }
+
+    /**
+     * Closes the connector cached under connKey in the given session and
+     * removes the entry. Returns false when nothing is cached there.
+     */
+    private static boolean closeCachedConnector(HttpSession s,
+        String connKey) {
+
+        JMXConnector jmxc = (JMXConnector) s.getAttribute(connKey);
+
+        if (jmxc == null) {
+            return false;
+        }
+        // The close runs on a background timer, so a synchronized caller
+        // does not wait for the network close.
+        JmxServerConnectionCloser.close(jmxc);
+        s.removeAttribute(connKey);
+        return true;
     }
 
     /**
